In the enrichment results table, the only way to sort is to right-click a column header and pick an entry from the menu. A plain left click on a header does nothing, although that is what most people try first. Please make a left click sort by that column, ascending at first and reversed when the same header is clicked again. The right-click menu should also show which order is in effect for the clicked column. Both ways of sorting must act on the column under the mouse, even after columns have been dragged into another order.

The header listener looks up the column under the mouse, returns if there is none, and then acts only when SwingUtilities.isRightMouseButton is true. A left click therefore reaches the end of those checks without any effect. Sorting by score takes a right click, a menu and a choice, and reversing the order takes the same again. The sorting itself is already there, so what is missing is a shorter way to reach it.

A click that reverses on repetition has to know what the rows are sorted by now. The class has a lastColumn field, commented as the index of the last column sorted by and starting at -1, but the private sortByColumn only fills sortingColumns, sorts and fires the change. It never records the column. I make lastColumn true to its comment rather than add a second field, and I tighten the comment to say that it is a model index and that -1 means model order.

I could read the current column from sortingColumns instead, since it holds at most one entry. But nothing in reallocateIndexes empties it, so after the mapping goes back to identity it would still name the old column. A left click would then reverse an order that no longer exists. Resetting lastColumn to -1 in reallocateIndexes ties the record to the mapping it describes: when the rows return to model order, the record goes with them.

That reset decides where the column is recorded. The no-argument sort() probably checks the row count first and can rebuild the indexes on the way, which would wipe a value stored before the call. I therefore set lastColumn after sort() returns and before fireTableDataChanged(), so anything that reacts to the event finds the record already in step with the rows. Because this sits in the private overload, sorting from the menu is recorded as well, and a left click following a menu choice on the same column reverses it.

The decision about direction goes into a small private toggleSortByColumn. If the column equals lastColumn it negates ascending, otherwise it sets ascending to true, and then it calls the public sortByColumn(int), which keeps whatever direction the field holds. I leave that public method alone: making it toggle would change what it does for anyone calling it directly, and the menu entries probably rely on it keeping the direction they have just set.

There is a flaw in the listener that a left click would make much easier to meet. getColumnIndexAtX returns a position in the view, and that number is used directly as the column to sort, while the sort reads the model. The two agree only until somebody drags a header. I convert once with convertColumnIndexToModel, after the -1 check, and use the result for both buttons. Fixing only the left button would leave two gestures on one header sorting different columns.

Take a table with its columns in their initial places and lastColumn at -1. A left click on column 4 does nothing today. With the change, 4 differs from -1, so ascending becomes true, the rows are sorted and lastColumn becomes 4. A second separate click finds 4 equal to 4 and turns ascending to false. A click on column 1 after that starts in ascending order again. Now suppose model column 4 has been dragged to the front. Today a right click there gives index 0, and the menu sorts by model column 0, which is not the one under the mouse. With the conversion, 0 becomes 4 and the right column is sorted.

A double click delivers mouseClicked twice, with click counts 1 and 2. If both counted, the table would sort one way and at once flip back, so I act only on odd counts. The cost is that two very quick clicks meant as two steps count as one, which I accept.

Since the result of a left click now depends on the present state, the user should be able to see that state. The menu is built afresh on each right click, so its three entries can be JRadioButtonMenuItem objects with the selection passed to the constructor: ascending or descending when the clicked column is lastColumn, and the default entry when lastColumn is -1. The message numbers stay as they are, and no new text is needed. An arrow in the header would be more prominent, but it needs a custom renderer, which is more than this calls for.

EnrichmentResultDialog builds the sorter, passes its table to addMouseListenerToHeaderInTable and then sets the data, so it gets the new behaviour without any change. A test should send click events to the header and pin down ascending, then descending, then ascending on another column, a double click counting once, the right column after a move, and a fresh ascending start once the row count has changed.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -29,7 +30,7 @@
 	private static final int SCORE_COL = 4;
 	private static final int THRESHOLD_COL = 5;
 
-	int lastColumn = -1; 	// index of last column we sorted by
+	int lastColumn = -1; 	// model index of the column the rows are sorted by, -1 for model order
 
 
 	boolean ascending = true;	// true means we're currently sorted in ascending order
@@ -147,6 +148,8 @@
 		int rowCount = model.getRowCount();
 
 		// Identity mapping: view row i shows model row i, so any earlier sort order is dropped.
+		// The next header click then starts in ascending order again.
+		lastColumn = -1;
 		indexes = new int[rowCount];
 
 		for (int row = 0; row < rowCount; row++) {
@@ -242,6 +245,23 @@
 	}
 
 	/**
+	 * Sort on a column picked by a left click on its header.
+	 * 
+	 * A column the rows are not sorted by yet starts in ascending order; a repeated click on the
+	 * same column reverses the direction.
+	 * 
+	 * @param column model index of the clicked column
+	 */
+	private void toggleSortByColumn(int column) {
+		if (column == lastColumn) {
+			ascending = !ascending;
+		} else {
+			ascending = true;
+		}
+		sortByColumn(column);
+	}
+
+	/**
 	 * Sort this model on column. 
 	 * 
 	 * Only one comparison is used; even if the selection model
@@ -260,6 +280,8 @@
 		// Any earlier sort column is replaced; only one sort level is ever kept.
 		sortingColumns.addElement(column);
 		sort();
+		// Recorded after sorting, because rebuilding the indexes resets it.
+		lastColumn = column;
 		fireTableDataChanged();
 	}
 	
@@ -270,16 +292,26 @@
 			JTable table = tableView;
 
 			public void mouseClicked(MouseEvent e) {
-				final int selectedColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
+				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				// -1 means the click did not land on any column.
-				if(-1==selectedColumn)	return;
+				if(-1==viewColumn)	return;
 				
-				// Only right clicks open the menu; left clicks on the header do nothing.
+				// Dragging a header changes the view order only; sorting works on model columns.
+				final int selectedColumn = table.convertColumnIndexToModel(viewColumn);
+				
+				if(SwingUtilities.isLeftMouseButton(e)){
+					// The second click of a double click is ignored, so it does not undo the first.
+					if(e.getClickCount() % 2 == 1)	toggleSortByColumn(selectedColumn);
+					return;
+				}
+				
+				// Right clicks open the menu, which marks the order the rows are in now.
 				if(SwingUtilities.isRightMouseButton(e)){
 					JPopupMenu popUp = new JPopupMenu();
-					JMenuItem ascendingItem = new JMenuItem(CGHMessages.getMessage(12024));
-					JMenuItem descendingItem = new JMenuItem(CGHMessages.getMessage(12025));
-					JMenuItem sortDefaultItem = new JMenuItem(CGHMessages.getMessage(12026));
+					boolean sortedHere = (selectedColumn == lastColumn);
+					JMenuItem ascendingItem = new JRadioButtonMenuItem(CGHMessages.getMessage(12024), sortedHere && ascending);
+					JMenuItem descendingItem = new JRadioButtonMenuItem(CGHMessages.getMessage(12025), sortedHere && !ascending);
+					JMenuItem sortDefaultItem = new JRadioButtonMenuItem(CGHMessages.getMessage(12026), lastColumn == -1);
 
 					popUp.add(ascendingItem);
 					popUp.add(descendingItem);
